The HTTP server task can only listen on the single host name it is given. The connector setup already loops over a list of host names, but that list always holds just `hostName`. Only that one `host:port` key is registered for the site context, and only that one root URL is requested after start.

Callers should be able to list further host names, so the same site is reachable both locally and on another interface. Each name needs its own connector, its own site-context key and its own start-up request. Blank or repeated names should be ignored rather than stop the server from starting.

Without any further names, behaviour must stay exactly as it is today.

Today `taskProcess_L2` builds one `WbsContainer` and puts `this.siteContext` into `serverNameMap` under exactly one key, `this.hostName + ":" + this.port`. It then builds a `hostNameList` that always holds only `this.hostName` and creates one `ServerConnector` per entry. Finally `lifeCycleStarted` sends one Jsoup GET to `"http://" + this.hostName + ":" + this.port`.

The connector loop is written for many hosts, but nothing feeds it more than one. A server that should answer both on a loopback name and on a name that other machines use cannot be set up without starting a second task. A second task would also replace the container held by `WbsResourceHolder`, so the first server would lose its registration there.

I want callers to be able to name extra host names on the same task. I add a public list field that holds the additional names, initialised to an empty `ArrayList` so that existing callers, which never touch it, see no difference.

I considered letting `hostName` carry a comma-separated value instead. That would change what the existing field means. It would also change the serverNameMap key, the connector host and the warm-up URL for anyone who happens to pass a string containing a comma. A separate list keeps `hostName` exactly as it is: the primary name, always first, taken as it stands.

The set of names actually served is computed once, while the server is being built. The result is stored in a protected field so the lifecycle callback can read it later. A helper method builds the list. It adds `this.hostName` first without trimming or checks, so a primary name that is odd today, even null, produces the same key and the same connector as before. After that it adds each additional entry. Entries that are null or blank after trimming are skipped. Names that equal one already in the list, ignoring case, are also skipped. Host names are case-insensitive, so a second connector for the same name and port could only fail to bind and take the whole start down with it.

The comparison is null-safe on the list side, because the primary name may be null. The helper also tolerates a caller that sets the extra-name field itself to null; it then returns just the primary name.

I deliberately do not resolve names to addresses to detect collisions. Resolution depends on the network at start time and could slow or break the build of the server. Two different names that resolve to the same address and port will still collide. That failure is thrown out of `server.start()` and out of `taskProcess`, just as a port already in use is today. The existing comment above `start()` stays true.

Registration becomes a loop. Every served name is put into `serverNameMap` as `name + ":" + port`, and every one maps to the same `this.siteContext`. The comment about how the key is joined has to describe the loop now, so I keep its example and add that all names share one context.

The connector block drops its private one-element list and iterates the stored served list instead. Otherwise it stays the same: same `ServerConnector(this.server)`, same `setHost`, same `setPort(this.port)`. The log line that prints the connector count now reports the true number. I add a debug line per connector so the bound names show up in the log just before the connector count line.

`lifeCycleStarted` now sends one GET per served name, in list order, each inside its own try/catch. One unreachable name is then logged through `getLogger().error(e)` and does not stop the others from being contacted. If the stored list is somehow empty, for instance if a subclass triggers the callback before the build, the method falls back to the single `this.hostName`. That is exactly today's request.

The subclass in the controller overrides `lifeCycleStarted` and calls `super`. It therefore inherits the loop without any change, and its `handleException` override is untouched.

Jetty calls the started callback on the thread that called `start()`, so the warm-up requests run before `start()` returns and before `join()`. With several names, each unreachable one can hold that thread for up to the 180-second Jsoup timeout. This is the same cost per name as today, multiplied by the number of names. I keep the timeout as it is rather than shorten it, because the warm-up probably exists to let the first page compile or load, and that can legitimately take time.

The stored list is written before `addLifeCycleListener` and `start()` on the same thread that later runs the callback, so no visibility issue arises.

The class header comment says the task creates "a connector for the host name" and sends "one GET on its own root URL". Both statements become false with more than one name, so I reword the header to say one connector and one GET per served host name, primary name first.

As a worked example, take hostName "localhost", port 8080, and no extra names. The current code registers "localhost:8080", creates one connector on localhost:8080 and fetches "http://localhost:8080". The new code computes the served list ["localhost"] and does the same three things.

Now keep the same primary name and add the extra names " devbox ", "", "LOCALHOST" and "devbox". The new served list is ["localhost", "devbox"]. The first entry is trimmed, the empty entry is skipped, and "LOCALHOST" and the second "devbox" are skipped as repeats. The map gets "localhost:8080" and "devbox:8080", the log reports a connector count of 2, and two GETs go out, first to "http://localhost:8080" and then to "http://devbox:8080".

Tests should pin down several cases. An empty or null extra-name field must yield exactly the primary name. A null primary name must be preserved as the first entry. Trimming, blank skipping and case-insensitive duplicate skipping must keep first-seen order. The number of `serverNameMap` keys and connectors must match the served list. Finally, a failing warm-up for one name must still let the next name be requested.

@@ -2,10 +2,11 @@
  * Builds and runs a Jetty server for a site context as a task. taskProcess_L2 fills in the
  * caller's site context: session settings, resource directories, function property, theme and home
  * path. It then registers the context in a new container held by the resource holder singleton and
- * wires a front servlet and a filter into a servlet context handler. Next it creates a connector
- * for the host name, starts the server and blocks in join until the server stops. The task is also
- * the server's lifecycle listener, so each transition is logged and a started server receives one
- * GET on its own root URL.
+ * wires a front servlet and a filter into a servlet context handler. Next it works out the served
+ * host names (hostName first, then any additional names), registers the context under each
+ * "host:port" key, creates one connector per name, starts the server and blocks in join until the
+ * server stops. The task is also the server's lifecycle listener, so each transition is logged and
+ * a started server receives one GET on the root URL of each served host name.
  */
 package jp.co.talrilia.module.xdts.httpserver;
 
@@ -47,11 +48,20 @@
 
 	public String hostName;
 
+	// Further host names the server answers on besides hostName. Each entry gets its own connector
+	// on the same port and its own "host:port" key for the site context. Null or blank entries and
+	// names that repeat hostName or an earlier entry (ignoring case) are skipped.
+	public List<String> additionalHostNameList = new ArrayList<String>();
+
 	public int port;
 
 	public int sessionTimeout;
 
 	public Server server;
+
+	// Host names actually served by the running server, hostName first. Filled in while the server
+	// is built and read again when the server has started.
+	protected List<String> servedHostNameList = new ArrayList<String>();
 
 	public XdtsHttpServerTask() {
 		this.setName("HTTP Server");
@@ -106,9 +116,14 @@
 		webContainer.siteContextDefault = this.siteContext;
 
 		// site コンテキストMap設定
-		String serverName = this.hostName + ":" + this.port;
-		// The key joins host and port, e.g. host localhost and port 8080 give "localhost:8080".
-		webContainer.serverNameMap.put(serverName, this.siteContext);
+		this.servedHostNameList = this.toServedHostNameList();
+		this.getLogger().info("start:hostNames=" + this.servedHostNameList);
+		for (String servedHostName : this.servedHostNameList) {
+			String serverName = servedHostName + ":" + this.port;
+			// The key joins host and port, e.g. host localhost and port 8080 give "localhost:8080";
+			// every served host name maps to the same site context.
+			webContainer.serverNameMap.put(serverName, this.siteContext);
+		}
 
 		// メイン・サーブレット（戻り値 処理サーブレット）
 		webContainer.mainServlet = new XwebMainServlet();
@@ -143,17 +158,14 @@
 		// サーバコネクタ リスト 作成
 		List<ServerConnector> serverConnectorList = new ArrayList<ServerConnector>();
 		{
-			// ホストアドレスのリスト作成
-			List<String> hostNameList = new ArrayList<String>();
-			hostNameList.add(this.hostName);
-
 			// ホストアドレス（リスト）分のコネクタ作成
-			for (int i = 0; i < hostNameList.size(); i++) {
-				String hostName = hostNameList.get(i);
+			for (int i = 0; i < this.servedHostNameList.size(); i++) {
+				String hostName = this.servedHostNameList.get(i);
 				ServerConnector serverConnector = new ServerConnector(this.server);
 				serverConnector.setHost(hostName);
 				serverConnector.setPort(this.port);
 				serverConnectorList.add(serverConnector);
+				this.getLogger().debug("connector:host=" + hostName + ",port=" + this.port);
 			}
 		}
 		// サーバコネクタ リスト を、配列に変換
@@ -174,6 +186,43 @@
 		this.server.join();
 	}
 
+	// Builds the list of host names the server is bound to and registered under. hostName always
+	// comes first and is taken as it stands, so the key and connector for it are the same as when
+	// it is the only name. Additional names are trimmed; null or blank ones and names equal to one
+	// already in the list, ignoring case, are skipped, because a second connector for the same
+	// name and port could not bind.
+	protected List<String> toServedHostNameList() {
+		List<String> result = new ArrayList<String>();
+		result.add(this.hostName);
+		if (this.additionalHostNameList == null) {
+			return result;
+		}
+		for (String additional : this.additionalHostNameList) {
+			if (additional == null) {
+				continue;
+			}
+			String candidate = additional.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (this.containsIgnoreCase(result, candidate)) {
+				this.getLogger().debug("skip duplicate host name=" + candidate);
+				continue;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	private boolean containsIgnoreCase(List<String> list, String value) {
+		for (String element : list) {
+			if (element != null && element.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void handleException(Throwable throwable) {
 		this.getLogger().info("handleException;#1");
@@ -188,13 +237,22 @@
 	@Override
 	public void lifeCycleStarted(LifeCycle event) {
 		this.getLogger().info("HTTP Server started.");
-		String url = "http://" + this.hostName + ":" + this.port;
-		this.getLogger().debug("Connecting to '" + url + "'...");
-
-		try {
-			Jsoup.connect(url).timeout(180 * 1000).get();
-		} catch (Exception e) {
-			this.getLogger().error(e);
+		// Each served host name gets one GET on its root URL, in list order. A failure on one host
+		// is logged and does not keep the others from being contacted.
+		List<String> hostNameList = this.servedHostNameList;
+		if (hostNameList == null || hostNameList.isEmpty()) {
+			hostNameList = new ArrayList<String>();
+			hostNameList.add(this.hostName);
+		}
+		for (String servedHostName : hostNameList) {
+			String url = "http://" + servedHostName + ":" + this.port;
+			this.getLogger().debug("Connecting to '" + url + "'...");
+
+			try {
+				Jsoup.connect(url).timeout(180 * 1000).get();
+			} catch (Exception e) {
+				this.getLogger().error(e);
+			}
 		}
 	}
 
